Paid orders (status 1) have no status label, so they show a blank status while placed and finished orders show theirs. The status label also only refreshes when procDispName is called after setStatus; forgetting that call shows a stale or empty label. The paid state needs its own label, and the status label should be readable straight from the current status, the way the payment and settlement labels already are.

Today statusMap holds only two entries, "0" for a placed order and "2" for a finished one. STATUS_Defray is 1 and has no key, so procDispName stores null in statusDispName for a paid order. It also overwrites whatever label was there before. The payment and settlement labels do not have this gap, because their maps cover every constant. There is also a second, independent awkwardness. getPaidTypeName and getToAccountName derive their label from the current field on every call. The status label exists only as the cached statusDispName. A caller that runs setStatus(2) on a fresh order and then reads getStatusDispName still gets null, because nothing recomputed the cache.

For the gap, I put a "1" entry into statusMap in the static block. The label follows the wording of the other two status labels, and the key uses the same decimal-string form. For the staleness, I add getStatusName. It has the same shape as getPaidTypeName: it builds the key with "" + status and reads statusMap each time. I could have made getStatusDispName compute on the fly instead. But getStatusDispName pairs with setStatusDispName, and a caller may deliberately store a custom label there, so changing what it returns would break that. procDispName and the cached field therefore stay exactly as they are, and the new getter sits beside them.

Edge cases: a null status. getPaidTypeName falls back to the not-paid label for null, but there is no natural default status label. So getStatusName returns null, just as procDispName leaves the cache alone in that case. A code outside 0 to 2 also finds no key and yields null from both paths. Once the new entry exists, several comments become false and need fixing. These are the statusMap comment that says STATUS_Defray has no key, the remark on the status constants that only 0 and 2 are labelled, the procDispName comment that says status 1 overwrites with null, and the class header that says the status label is computed only in procDispName. The header should now say that getStatusDispName returns the cache, while getStatusName reads the label live.

Examples: for status 1, procDispName currently sets statusDispName to null. Afterwards it sets "已经付款", and getStatusName returns the same label. Suppose a new order runs setStatus(2) with no procDispName call. Then getStatusDispName still returns null, while getStatusName returns "已经完成". The order screen only checks getStatus().intValue() == 0, so it is unaffected. One thing still has to be checked: whether the order is ever serialized through a bean-style mapper. If it is, the new getter probably adds a statusName property to that output, just as paidTypeName already appears there.

A test should pin down several things. procDispName with status 1 yields the paid label, and with status 5 yields null. getStatusName tracks setStatus without any procDispName call. A null status gives null from getStatusName and leaves a previously cached statusDispName untouched.

@@ -2,10 +2,11 @@
  * Serializable order record holding the order's identity, prices, status, payment and settlement
  * fields, plus the reservations, appraisals, coupon details, service items and order items that
  * callers attach. Three static LinkedHashMaps are filled once in the static block and turn numeric
- * codes into display labels, keyed by the code's decimal string. getPaidTypeName and
- * getToAccountName look their label up on every call. The status label is different: it is
- * computed only when procDispName runs and is then kept in statusDispName. Callers therefore must
- * call procDispName after setting status before reading getStatusDispName.
+ * codes into display labels, keyed by the code's decimal string. getPaidTypeName,
+ * getToAccountName and getStatusName look their label up on every call. getStatusDispName is
+ * different: it returns the label cached in statusDispName, which is computed only when
+ * procDispName runs. Callers reading getStatusDispName therefore must call procDispName after
+ * setting status, or read getStatusName instead.
  */
 package com.garrilin.czbbb.model;
 
@@ -58,8 +59,8 @@
 	List<ApprasalInfo> apprasals;
 
 	/**
-	 * Status labels keyed "0" (order placed) and "2" (finished). STATUS_Defray (1) has no key, so
-	 * a lookup for it returns null.
+	 * Status labels keyed "0" (order placed), "1" (paid) and "2" (finished). They match
+	 * STATUS_Order, STATUS_Defray and STATUS_Finish.
 	 */
 	public static Map<String, String> statusMap = new LinkedHashMap<String, String>();
 	
@@ -79,6 +80,7 @@
 		// The keys are Strings, not Integers, so every lookup must build its key with "" + code;
 		// passing an Integer would find nothing.
 		statusMap.put("0", "已经下单");
+		statusMap.put("1", "已经付款");
 		statusMap.put("2", "已经完成");
 		paidTypeMap.put("0", "未支付");
 		paidTypeMap.put("1", "到店支付");
@@ -96,7 +98,7 @@
 	public final static int PaidTypeBank = 4;
 	
 	/**
-	 * Order status codes. Only 0 and 2 have labels in statusMap.
+	 * Order status codes. Each of them has a label in statusMap.
 	 */
 	public final static int STATUS_Order = 0;
 	public final static int STATUS_Defray = 1;
@@ -252,13 +254,23 @@
 
 	/**
 	 * Caches the status label. For example, status 2 becomes key "2" and stores the finished
-	 * label. Status 1 finds no key and overwrites any earlier label with null. A null status
-	 * leaves the previous statusDispName untouched.
+	 * label, and status 1 stores the paid label. A code outside 0 to 2 finds no key and
+	 * overwrites any earlier label with null. A null status leaves the previous statusDispName
+	 * untouched.
 	 */
 	public void procDispName(){
 		if(status != null){
 			statusDispName = statusMap.get("" + status);
 		}
+	}
+
+	/**
+	 * Looks the status label up from the current status on every call, like getPaidTypeName,
+	 * so it never lags behind setStatus. A code outside 0 to 2 returns null, and so does a
+	 * null status. Unlike getStatusDispName it needs no earlier procDispName call.
+	 */
+	public String getStatusName() {
+		return status != null ? statusMap.get("" + status) : null;
 	}
 	public void setApprasals(List<ApprasalInfo> apprasals) {
 		this.apprasals = apprasals;
